Whether a pre-commit error notification gets merged with others is decided by two string sets, and it is worked out again on every comparison. Nothing outside the class can ask whether a given notification is merged per type, per message or never. A type that lands in both sets is silently treated as per type, and only a code comment warns about it. Callers such as the UI should be able to read how a notification is deduplicated, the notification's text form should show it, and a conflicting classification should fail loudly instead of being resolved by check order.

Today the rule lives entirely inside isSubsumedBy. After ruling out different types, it asks SHOW_ONLY_ONE_PER_TYPE whether it contains the type and returns true if so. Otherwise it asks SHOW_ONLY_ONE_PER_MESSAGE and compares messages. Anything else returns false. The classification itself, "this type is merged per type / per message / not at all", is never named. It exists only as the order of two if statements.

That has two consequences. First, the knowledge is locked away. The visitor gets the whole notification through reportPreCommitError, but it can only see getType and getMessage. A consumer that wants to phrase the notification differently depending on whether it stands for a whole class of errors or one specific message would have to copy the set lookups. It cannot, because the sets are package-private. Second, the comment "This check comes first, so a type placed in both sets would be treated per type" admits a trap. If someone adds FILE_SIZE_LIMIT to the per-message set later, expecting per-message behaviour, nothing tells them it has no effect.

I want the three outcomes to be a real value. A public nested enum, EDeduplicationMode with PER_TYPE, PER_MESSAGE and NONE, fits the naming style of the types this class already deals with, such as EPrecommit3ErrorType. A static forType method on that enum holds the lookup in one place, in the same order as today. The notification resolves its mode once in the constructor, right after it stores the message, and keeps it in a final field. A getter, getDeduplicationMode, exposes it. isSubsumedBy then switches on the stored mode instead of querying the sets.

I considered computing the mode lazily in the getter and leaving no field. That keeps toString unchanged, but the task explicitly wants the mode to show up in the notification's text form. The toString method goes through ToStringHelpers.toReflectiveStringHelper, which probably lists every instance field, so storing the mode makes it appear in that output with no further work. That is a change callers can notice, and it is intended. The type is immutable anyway, so resolving the mode once in the constructor is safe.

For the overlap trap, I prefer a check at class initialisation over keeping the comment. A static block copies SHOW_ONLY_ONE_PER_TYPE into a new HashSet, calls retainAll with SHOW_ONLY_ONE_PER_MESSAGE, and throws an IllegalStateException naming the overlapping values if anything is left. During class loading this surfaces as an ExceptionInInitializerError, which any test touching the class will hit immediately. A misconfiguration therefore cannot ship. The static block has to come after both set initialisers, because static initialisers run in textual order. Placing it right after SHOW_ONLY_ONE_PER_MESSAGE guarantees both sets are populated. With the current contents the sets share nothing: the per-type set holds PRECOMMIT_COMMIT_ANALYSIS_DISABLED_ON_SERVER, FILE_COUNT_LIMIT, FILE_SIZE_LIMIT, USER_TIME_LIMIT, MELNEVO_LICENSE_ERROR, NO_VALID_CONNECTOR and PRE_COMMIT_NOT_SUPPORTED, and the per-message set holds PRECOMMIT_BRANCH_NOT_AVAILABLE_DURING_POLL and FILE_EXCLUDED_BY_PROJECT_CONFIGURATION. So the check passes.

Since overlap can no longer happen, the precedence comment inside isSubsumedBy becomes false in spirit and goes away. The method's Javadoc is reworded to speak in terms of the modes. forType still checks the per-type set first, but that order no longer matters, and I do not call it out.

Nesting the enum inside the class means forType reads the outer class's static sets. Calling forType from outside, before any notification exists, triggers initialisation of the outer class. That runs the set initialisers and the overlap check first, so the sets are never seen half-built. Inside the constructor the outer class is already initialised. forType(null) would return NONE because HashSet.contains(null) is simply false, but the constructor never passes null, since Objects.requireNonNull runs first.

Behaviour of isSubsumedBy stays the same for every input. Take two notifications of type FILE_COUNT_LIMIT with messages "a" and "b". Today the first check finds the type in SHOW_ONLY_ONE_PER_TYPE and returns true. With the new lines both resolve to PER_TYPE, and the switch returns true. For PRECOMMIT_BRANCH_NOT_AVAILABLE_DURING_POLL with messages "x" and "y", today the per-message branch compares the messages and returns false. The new lines resolve PER_MESSAGE and return the same comparison, false, and with "x" and "x" both versions return true. A type like "FOO" in neither set returns false today and resolves to NONE, which returns false. The switch keeps a default branch next to NONE so the compiler sees every path return.

The null-message handling is untouched. The constructor still turns null into "". Two per-message notifications without messages therefore still compare equal, as the existing comment says. The sets stay as they are, mutable and marked @VisibleForTesting, because tests probably rely on them. The constructor signature used by Notifications stays the same, and getType and getMessage keep their results. The visitor interface needs no change, because getting the mode is just a new accessor on the object it already receives.

The class Javadoc already says similar messages are classified through the sets. I extend it with one sentence saying that the classification is available per notification, so a reader of the class header learns about the accessor. The only new import is java.util.HashSet for the overlap check. Set and Objects are already imported.

A test should pin down that forType returns PER_TYPE for every member of SHOW_ONLY_ONE_PER_TYPE, PER_MESSAGE for every member of SHOW_ONLY_ONE_PER_MESSAGE, and NONE for an unknown string. It should check that getDeduplicationMode agrees with forType for a constructed notification, and that the two sets are disjoint. The existing subsumption cases should keep passing unchanged. A further case can assert that toString now contains the mode name, for example PER_TYPE for a FILE_SIZE_LIMIT notification.

@@ -4,6 +4,7 @@
 import com.melnevo.commons.lang.ToStringHelpers;
 import com.melnevo.ide.commons.notification.INotification;
 
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -14,7 +15,8 @@
  * Class including the error type to display in a precommit error notification to the user.
  *
  * Similar messages are classified so that the same setting does not lead to multiple notifications, see the sets
- * below.
+ * below. Each notification exposes the resulting classification through its deduplication mode, and a type may
+ * appear in at most one of the sets.
  */
 public final class PreCommitErrorNotification implements INotification<PreCommitErrorNotification> {
 
@@ -43,12 +45,54 @@
 			PreCommit3Result.EPrecommit3ErrorType.FILE_EXCLUDED_BY_PROJECT_CONFIGURATION.toString()
 	);
 
+	static {
+		Set<String> overlap = new HashSet<>(SHOW_ONLY_ONE_PER_TYPE);
+		overlap.retainAll(SHOW_ONLY_ONE_PER_MESSAGE);
+		if (!overlap.isEmpty()) {
+			throw new IllegalStateException(
+					"Pre-commit types must be deduplicated either per type or per message, not both: " + overlap);
+		}
+	}
+
+	/**
+	 * How notifications of one pre-commit result type are deduplicated against each other.
+	 */
+	public enum EDeduplicationMode {
+
+		/** Only one notification per type, whatever the message. */
+		PER_TYPE,
+
+		/** Only one notification per distinct message of the type. */
+		PER_MESSAGE,
+
+		/** No deduplication, every notification stands alone. */
+		NONE;
+
+		/**
+		 * Determines the deduplication mode for the given pre-commit result type.
+		 */
+		public static EDeduplicationMode forType(String type) {
+			if (SHOW_ONLY_ONE_PER_TYPE.contains(type)) {
+				return PER_TYPE;
+			}
+			if (SHOW_ONLY_ONE_PER_MESSAGE.contains(type)) {
+				return PER_MESSAGE;
+			}
+			return NONE;
+		}
+	}
+
 	/**
 	 * Types are strings, so the sets can hold values with no enum constant, such as
 	 * PRE_COMMIT_NOT_SUPPORTED.
 	 */
 	private final String type;
 	private final String message;
+
+	/**
+	 * Resolved once from the type, see {@link EDeduplicationMode#forType(String)}.
+	 */
+	private final EDeduplicationMode deduplicationMode;
 
 	/**
 	 * Create a notification for precommit errors
@@ -61,26 +105,28 @@
 		// A null message becomes "", so getMessage never returns null and a per-message comparison
 		// treats two missing messages as equal.
 		this.message = message != null ? message : "";
+		this.deduplicationMode = EDeduplicationMode.forType(this.type);
 	}
 
 	/**
-	 * Different types never subsume each other. A type in SHOW_ONLY_ONE_PER_TYPE subsumes
-	 * regardless of message. A type in SHOW_ONLY_ONE_PER_MESSAGE subsumes only with an equal
-	 * message. Any other type never subsumes, so even an identical notification stands alone.
+	 * Different types never subsume each other. A type with mode PER_TYPE subsumes regardless of
+	 * message. A type with mode PER_MESSAGE subsumes only with an equal message. A type with mode
+	 * NONE never subsumes, so even an identical notification stands alone.
 	 */
 	@Override
 	public boolean isSubsumedBy(PreCommitErrorNotification that) {
 		if (!Objects.equals(this.type, that.type)) {
 			return false;
 		}
-		// This check comes first, so a type placed in both sets would be treated per type.
-		if (SHOW_ONLY_ONE_PER_TYPE.contains(type)) {
-			return true;
+		switch (deduplicationMode) {
+			case PER_TYPE:
+				return true;
+			case PER_MESSAGE:
+				return Objects.equals(this.message, that.message);
+			case NONE:
+			default:
+				return false;
 		}
-		if (SHOW_ONLY_ONE_PER_MESSAGE.contains(type)) {
-			return Objects.equals(this.message, that.message);
-		}
-		return false;
 	}
 
 	@Override
@@ -96,6 +142,13 @@
 		return message;
 	}
 
+	/**
+	 * Returns how this notification is deduplicated against other notifications of the same type.
+	 */
+	public EDeduplicationMode getDeduplicationMode() {
+		return deduplicationMode;
+	}
+
 	@Override
 	public String toString() {
 		return ToStringHelpers.toReflectiveStringHelper(this).toString();
